The grayscale profile turns plain colours into gray, but an element filled with a gradient does not get that treatment: the profile hands the fill to its parent and passes on whatever comes back, colours included. One gradient fill is enough to spoil a drawing that is meant to be gray throughout.

Fills that end up as a two-colour gradient should come out gray too, using the same gray levels as plain fills and keeping direction, extent, repetition and transparency. Results for plain fills, text and borders must not change, and other kinds of paint may stay as they are.

The profile has one job, which is to replace colour with gray, and it does that for three things: fills, text and borders. For fills the work only happens when the incoming paint is a Color. Everything else falls into the else branch, which returns the result of super.getElementPaint directly. The comment at the top of the class says as much, and names gradients as the example.

That else branch is the cause of the gap. Nothing in it looks at what the parent gives back, so a GradientPaint with two saturated colours leaves this method with those colours intact, unless the parent happens to change them. I expect the parent, being the default profile, to return the paint more or less as it came, but that still has to be checked. Either way, this class does nothing to make the answer gray, and that is its responsibility.

Take a vertical gradient from Color(255, 128, 0, 128) at the top to opaque white at the bottom. Today it goes to the parent and probably comes back as the same half-transparent orange running into white. With the new behaviour the first colour sums to 383, which divides down to 127, so the gradient runs from Color(127, 127, 127, 128) to Color(255, 255, 255, 255), between the same two points. A plain fill of Color(255, 128, 0) gives level 127 today and still gives 127, so a plain element and a gradient one that start from the same orange now match.

Replacing just the two end colours is enough, because a GradientPaint blends linearly between them and the gray level is a plain average. Averaging the ends and then blending gives the same as blending and then averaging, apart from rounding. Halfway along the example the coloured blend is roughly (255, 191, 127), whose average is 191, and halfway between 127 and 255 is also 191. There is no need to wrap the paint or to process pixels while drawing.

I could test for a gradient before calling the parent and skip the parent altogether, as the Color branch does. I prefer to ask the parent first and convert its answer. Gradients reach the parent today, and if it adjusts them using the transformation or the element, that adjustment should survive. Converting the result also covers the case where the parent itself produces a gradient from some other paint. When the answer is not a GradientPaint it is returned untouched, which also takes care of a null result, since instanceof is false for null.

The gradient needs the averaging twice more, and the same arithmetic already stands separately in the fill, text and border methods. Five copies would be silly, so the calculation moves into one private method that all of them use. It keeps the sum of the three channels, the truncating division by three and the source alpha, so text in Color(0, 0, 255) still gives level 85. The text and border methods still dereference their colour and still fail on null as they do now; the remark about that moves along with the arithmetic, as does the worked example with 383.

The rebuilt gradient has to carry over everything that is not colour: both points, and the cyclic flag, which would silently fall back to acyclic with the shorter constructor. Alpha is kept for each end separately, so a fade to transparent remains a fade. One effect is inherent in a plain average: pure red and pure blue both become 85, so a gradient between them turns into a flat gray. Plain fills in those two colours already collapse in the same way, and a different weighting would change existing results, so I leave that alone.

I limit this to GradientPaint. Textures and gradients with several stops keep whatever the parent returns, and the comment at the top of the class should now say precisely that instead of listing all gradients as passed on. Callers notice only the gray gradients. MarkerProfile puts a Grayscale inside its no-profile Queue, so gradients that go through it probably turn gray there too, which suits a profile whose purpose is to remove colour.

A test should pin down a cyclic gradient with different alphas at its ends, checking both colours, both points and the cyclic flag of the result. It should also check that a plain fill, a text colour and a border colour of (255, 128, 0) still give 127 with their alpha, and that a TexturePaint comes back just as the parent returns it.

@@ -1,13 +1,15 @@
 /*
  * Turns every colour a rendering asks for into gray. Fill colours, text colours and border colours
  * are each replaced by a gray whose level is the plain average of red, green and blue, and the
- * original alpha is kept. Fills that are not a Color, such as gradients, go to the parent Default
- * instead. The name and description come from resource texts, and the template ID is a fixed
- * string.
+ * original alpha is kept. Fills that are not a Color go to the parent Default first. If that gives
+ * a two-colour GradientPaint, both of its colours are replaced in the same way; any other paint is
+ * passed on as it is. The name and description come from resource texts, and the template ID is a
+ * fixed string.
  */
 package seeme.profiles;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 
 import org.apache.log4j.Logger;
@@ -36,15 +38,16 @@
   {
     if (aDefaultPaint instanceof Color)
     {
-      final Color c = (Color)aDefaultPaint;
-      // This is an integer average, truncated. For example, red 255, green 128 and blue 0 sum to
-      // 383, and 383 / 3 gives 127, so the result is Color(127, 127, 127) with the source alpha.
-      int z = c.getRed() + c.getGreen() + c.getBlue();
-      z = z / 3;
-      return new Color(z, z, z, ((Color)aDefaultPaint).getAlpha());
+      return toGray((Color)aDefaultPaint);
     } else
     {
-      return super.getElementPaint(aDefaultPaint, aTransformation, aElement);
+      // The parent has its say first, so only the colours of its answer are changed here.
+      final Paint paint = super.getElementPaint(aDefaultPaint, aTransformation, aElement);
+      if (paint instanceof GradientPaint)
+      {
+        return toGray((GradientPaint)paint);
+      }
+      return paint;
     }
   }
 
@@ -54,11 +57,7 @@
   @Override
   public Color getTextColor(Color aDefaultColor, ITextContainer aTextcontainer)
   {
-    // This uses the same averaging as for fills. aDefaultColor is dereferenced directly, so it
-    // must not be null.
-    int z = aDefaultColor.getRed() + aDefaultColor.getGreen() + aDefaultColor.getBlue();
-    z = z / 3;
-    return new Color(z, z, z, aDefaultColor.getAlpha());
+    return toGray(aDefaultColor);
   }
 
   /**
@@ -67,9 +66,29 @@
   @Override
   public Color getElementBorderColor(Color aDefaultColor, IElement aElement)
   {
-    int z = aDefaultColor.getRed() + aDefaultColor.getGreen() + aDefaultColor.getBlue();
+    return toGray(aDefaultColor);
+  }
+
+  /**
+   * Gives the gray for a colour, with the alpha of that colour. aColor is dereferenced directly,
+   * so it must not be null.
+   */
+  private static Color toGray(Color aColor)
+  {
+    // This is an integer average, truncated. For example, red 255, green 128 and blue 0 sum to
+    // 383, and 383 / 3 gives 127, so the result is Color(127, 127, 127) with the source alpha.
+    int z = aColor.getRed() + aColor.getGreen() + aColor.getBlue();
     z = z / 3;
-    return new Color(z, z, z, aDefaultColor.getAlpha());
+    return new Color(z, z, z, aColor.getAlpha());
+  }
+
+  /**
+   * Gives the same gradient with both colours turned into gray. Points and cycling are kept.
+   */
+  private static GradientPaint toGray(GradientPaint aGradient)
+  {
+    return new GradientPaint(aGradient.getPoint1(), toGray(aGradient.getColor1()),
+        aGradient.getPoint2(), toGray(aGradient.getColor2()), aGradient.isCyclic());
   }
 
   /**
